When the pre-login on/off query and the player's own on/off query are both in flight, whichever reply arrives last decides every switch the two share. A slow pre-login reply can therefore undo the player's settings. For any on/off type, the reply to the most recently issued query should win regardless of arrival order. Types that only the older reply carries must still be stored, and listeners must still be notified after each reply.

Both on/off queries end in the same loop: every type/status pair of the reply goes straight into `onOffConfig.setOnOffStatus`. Nothing ties a reply to the moment its query was issued, so the stored value depends only on which reply comes in last. `AppBasicMgrImpl` calls `queryNoAuthOnOffStatus` and `queryOnOffList` on one shared `UserRequester`, so the two can probably overlap around login. The same thing can happen between two calls of `queryOnOffList`, for instance when the player changes while the first is still pending.

Take a pre-login query issued first and a player query issued second. The player reply arrives first with (3,1), then the pre-login reply arrives with (3,0) and (5,1). Today type 3 goes to 1 and is then knocked back to 0, while type 5 becomes 1. With the new rule the first query is number 1 and the second is number 2. Type 3 is recorded as set by query 2, so the late (3,0) is skipped and 3 stays at 1, while type 5 has no record yet and still becomes 1. If the replies arrive in the order they were asked for, the result is the same as now.

The simplest alternative is to ignore a whole reply once a newer one has been applied. That would lose type 5 in the example, because I cannot assume the two lists cover the same types. Having the player query always beat the pre-login one is also wrong, since a pre-login query issued after a logout should replace what the previous player left behind. Issue order, tracked per type, handles both cases, so each request takes a number when its task is created and `applyOnOffStatus` compares that number with the last one that set the type.

The comparison skips a pair only when the recorded number is strictly greater. `onResponse` has a `fromCache` flag, so one query may well deliver a cached reply and then a fresh one. Both carry the same number and the second still overwrites the first. A newer query that fails records nothing, so the older reply is applied in full when it turns up. `OnOffEvent` is still posted after each reply, even if every pair was skipped. The debug line still prints each pair as received, including skipped ones. The counter and map are unsynchronised, which is right only if queries and replies share one thread; that is probably so, but it still has to be checked. Statuses that arrive by push take no number, so they are outside this rule.

A test should capture both tasks, answer them in reverse order and check that the shared type keeps the newer value while the type found only in the older list is stored. It should also cover replies in issue order, two replies to one query, and an older reply landing after the newer query has failed.

@@ -1,11 +1,15 @@
 /*
  * Implements the user request calls, each building one request and handling its reply in
- * callbacks. The two on/off queries copy every type/status pair of the reply into the AppSession
- * given to the constructor and then post one bare OnOffEvent. queryLogin3dConfig stores its reply
+ * callbacks. The two on/off queries copy the type/status pairs of the reply into the AppSession
+ * given to the constructor, except for types that a later query has already set, and then post
+ * one bare OnOffEvent. queryLogin3dConfig stores its reply
  * in the same session, while sendDialogCallback only reports its outcome. Failures are logged and
  * leave the session as it was.
  */
 package com.tellalor.sing.service.app.basicmgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.AppSession;
 import appsession.OnOffEvent;
@@ -34,8 +38,28 @@
      */
     public AppSession onOffConfig;
 
+    /**
+     * Number of the on/off query issued last; both on/off queries count here.
+     */
+    private int lastOnOffQuery;
+
+    /**
+     * For each on/off type, the number of the query whose reply set it last.
+     */
+    private final Map<Integer, Integer> onOffQueryByType = new HashMap<>();
+
     public UserRequester(AppSession onOffConfig) {
         this.onOffConfig = onOffConfig;
+    }
+
+    // Stores the status unless the reply to a later query has already set this type.
+    private void applyOnOffStatus(int query, int type, int status) {
+        Integer appliedQuery = onOffQueryByType.get(type);
+        if (appliedQuery != null && appliedQuery > query) {
+            return;
+        }
+        onOffQueryByType.put(type, query);
+        onOffConfig.setOnOffStatus(type, status);
     }
 
     @Override
@@ -73,15 +97,18 @@
             req.playerId = ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId();
         }
         new UserServant.GetOnOffListTask(req) {
+            private final int query = ++lastOnOffQuery;
+
             @Override
             public void onResponse(JmUserExt.JmGetOnOffListRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.infoFormatted("AppInit", "onoffList request susseed , onoffList.lenth = %d .", response.statusList.length);
-                // Each pair overwrites the stored status for its type; for example, a reply of
-                // (3,1) and (4,0) sets type 3 to 1 and type 4 to 0.
+                // Each pair overwrites the stored status for its type, unless a later query has
+                // already set that type; for example, a reply of (3,1) and (4,0) normally sets
+                // type 3 to 1 and type 4 to 0.
                 for (int i = 0; i < response.statusList.length; i++) {
                     Logger.debugFormatted("AppInit","GetOnOffList onoff = %d - %d.", response.statusList[i].type, response.statusList[i].status);
-                    onOffConfig.setOnOffStatus(response.statusList[i].type, response.statusList[i].status);
+                    applyOnOffStatus(query, response.statusList[i].type, response.statusList[i].status);
                 }
                 // One OnOffEvent with no arguments follows all updates, even for an empty list,
                 // unlike the push path, which posts a type and a state.
@@ -130,6 +157,8 @@
         req.device = 20;
         req.version = CoreValue.getVersionName();
         new UserServant.GetNoAuthBeforeLoginTask(req) {
+            private final int query = ++lastOnOffQuery;
+
             // The reply has the same list type as in queryOnOffList and is applied the same way.
             @Override
             public void onResponse(JmUserExt.JmGetOnOffListRes response, boolean fromCache) {
@@ -137,7 +166,7 @@
                 Logger.infoFormatted("AppInit", "queryNoAuthOnOffStatus request susseed , onoffList.lenth = %d .", response.statusList.length);
                 for (int i = 0; i < response.statusList.length; i++) {
                     Logger.debugFormatted("AppInit"," queryNoAuthOnOffStatus = %d - %d.", response.statusList[i].type, response.statusList[i].status);
-                    onOffConfig.setOnOffStatus(response.statusList[i].type, response.statusList[i].status);
+                    applyOnOffStatus(query, response.statusList[i].type, response.statusList[i].status);
                 }
                 EventBus.post(new OnOffEvent());
             }
